The visitor list only reports taps on a row's edit, delete and QR actions, so a screen cannot react when a resident taps the row itself, for example to open that visitor's details. Let screens optionally receive the tapped visitor; screens that don't ask for it must behave as today.

The adapter holds three nullable callbacks, onEditPersonClickListener, onDeletePersonClickListener and onQrCodeClickListener, and hands them to the holder through bindData. Nothing here attaches a callback to the row view, so a screen that wants to open a visitor has no supported way to learn which row was tapped. The missing piece is a fourth callback of the same type, with the same property and setter pair. The setter also needs its own JvmName, because its default JVM name would clash with the property's setter.

I could pass the new callback through bindData as well, but that changes the holder's signature for something that needs only itemView, which every RecyclerView.ViewHolder has. Attaching it in onBindViewHolder keeps the feature in the adapter. I do it after bindData, so if the holder sets its own click listener on the row view, the screen's choice replaces it only when a row callback exists. Whether the holder does so still has to be checked.

The null case needs care. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would change touch behaviour for screens that never asked for row taps. I therefore attach only when onItemClickListener is set at bind time. The click lambda reads the property again when the tap happens, so replacing the callback later takes effect on rows already attached, and clearing it turns their taps into no-ops. Setting it for the first time after rows are bound reaches them only on their next bind, which the property's comment should say.

Take a list of visitors A and B. Today a tap on B's row outside its actions calls nothing in this adapter; with a row callback set before binding, it is invoked once with B. A test should pin that down, and also check that without a callback this code leaves the row view's click listener alone. The fragment creates the adapter with no arguments and configures it in apply, which keeps working. The header comment counts three listener properties, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor entries in a RecyclerView through ListAdapter, which diffs each submitted list by
  * item ID and content. A JuristicVisitorViewHolder binds every row and receives the edit, delete
- * and QR callbacks held in the three listener properties. These callbacks can be set directly or
- * through the setter functions.
+ * and QR callbacks held in three of the listener properties. The fourth, the row tap callback, is
+ * attached to the row view by the adapter itself. All of them can be set directly or through the
+ * setter functions.
  */
 package th.co.fenlanor.myliving.app.resident.visitor
 
@@ -24,10 +25,17 @@
     var onDeletePersonClickListener: ((JuristicVisitorModel) -> Unit)? = null
     var onQrCodeClickListener: ((JuristicVisitorModel) -> Unit)? = null
 
+    /**
+     * Optional callback for a tap on the row itself. Set it before the rows are bound; rows bound
+     * while it is null only pick it up on their next bind.
+     */
+    var onItemClickListener: ((JuristicVisitorModel) -> Unit)? = null
+
     // The setter form callers use; the JVM names keep them apart from the properties' own setters.
     @JvmName("setOnEditPersonClick") fun setOnEditPersonClickListener(listener: (JuristicVisitorModel) -> Unit) { onEditPersonClickListener = listener }
     @JvmName("setOnDeletePersonClick") fun setOnDeletePersonClickListener(listener: (JuristicVisitorModel) -> Unit) { onDeletePersonClickListener = listener }
     @JvmName("setOnQrCodeClick") fun setOnQrCodeClickListener(listener: (JuristicVisitorModel) -> Unit) { onQrCodeClickListener = listener }
+    @JvmName("setOnItemClick") fun setOnItemClickListener(listener: (JuristicVisitorModel) -> Unit) { onItemClickListener = listener }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -35,7 +43,13 @@
                 // Every item must be a JuristicVisitorModel or the cast throws. The callbacks are
                 // passed in delete, edit, QR order, which differs from the order they are declared
                 // in.
-                holder.bindData(getItem(position) as JuristicVisitorModel, onDeletePersonClickListener, onEditPersonClickListener, onQrCodeClickListener)
+                val visitor = getItem(position) as JuristicVisitorModel
+                holder.bindData(visitor, onDeletePersonClickListener, onEditPersonClickListener, onQrCodeClickListener)
+                // setOnClickListener makes the row clickable even for null, so leave it alone
+                // unless a row callback is set.
+                if (onItemClickListener != null) {
+                    holder.itemView.setOnClickListener { onItemClickListener?.invoke(visitor) }
+                }
             }
         }
     }
